The day-timetable adapter's row binding repeats the same logic in several places. The badge shown after a session has started, chosen from the confirmation and student counts, is written out twice, once for each value of getIsAboutNetWork. The before-start teaching-type branch has two identical "报名中" arms. The course-type label and the pin-ke-lei-xing label also repeat the same setter calls in every arm.

Each rule should be written once, so a future change to a badge text or colour cannot land in one copy and miss the other. Every row must look and behave exactly as it does today.

Today convert decides the status badge in two large branches keyed on getIsAboutNetWork. When the value is 1 the badge is made visible. If the session has not started, the text comes from the teaching type. Once the start time has passed, a three-way choice applies: "已确认" on icon_tobe_confirmed_green when getStatusCount is positive, "待确认" on icon_enrolment_orange when only getStudentCount is positive, and "无报名" on bg_kebiao_keci_type_shape otherwise. For any other getIsAboutNetWork value the badge is hidden before the start. After the start it is made visible and the same three-way choice runs again, copied line for line. The only thing that differs between the two branches is what happens before the start. The started rule itself is duplicated, and a change to one of its texts or drawables has to be made twice.

The before-start arm inside the networked branch has the same problem on a smaller scale. It tests teachingType for "0", then "1", then falls through to an else. The "0" arm and the else arm are identical: "报名中" on icon_enrolment_orange. The existing comment already describes the real rule, that "1" gives green "已报名" and everything else gives orange "报名中". The code should say that directly, with one equality test and one else.

Every badge arm is also a pair of calls on item_day_kebiao_state, setText followed by setBackgroundResource. I want one small private method that takes the view, the text and the background resource. Each arm then reads as a single line naming what it shows. The started rule moves into a second private method that takes the badge view and the bean. Both getIsAboutNetWork branches call it after setting visibility themselves.

I keep visibility handling at the call sites rather than inside the shared method. In the networked branch visibility is set before the start-time test, and in the other branch it depends on that test. Folding visibility into the helper would mean passing a flag or repeating the test, which is the kind of tangle I am trying to remove.

The start-time comparison, getStartTime against DateTimeFormatUtil.currentTimeLong, is also written twice, once in each branch. On any single bind only one of those branches runs, so the clock is read exactly once either way. I can compute the boolean once, just before the getIsAboutNetWork test, and use it in both branches. The number of clock reads per bind stays at one and the comparison stays strictly greater-than, so a session starting at exactly the current millisecond still counts as started, as it does now.

The course-type label near the top of convert repeats setText, setTextColor with Color.parseColor and setBackgroundDrawable from the resources in both arms. The two arms also call setText and setTextColor in opposite orders. A helper taking the view, the text, the colour string and the drawable id makes both arms one line each. The order of setText and setTextColor on a TextView has no visible effect, so unifying it is safe. I keep the deprecated setBackgroundDrawable call inside that helper because it is what the file already uses. Swapping it for something else is a separate concern.

The pin-ke-lei-xing label is an if/else chain of six arms. Each arm calls item_order_biaoqian_tv.setText(context.getResources().getString(...)) with a different string id, and the last arm repeats the xiaozuke id from the value-1 arm as a fallback. The only thing that varies is the resource id. A private method can return that id from the bean, and convert makes one setText call with it.

I keep the method taking the bean and comparing getPinKeLeiXing to integer literals, rather than taking an int parameter or switching on the value. That avoids assuming the getter's exact declared type, and the comparisons stay the same == tests they are today. The arms keep their current order: 0, 2, 1, 3, 4, then the fallback. The fallback still returns R.string.xiaozuke.

Nothing here touches the click listener, the intent extras, the source label, the time text, the class name or the student-count text. KeBiaoFragment and NewsKeBiaoFragment build the adapter with a context, a list and R.layout.item_day_kebiao. The constructor and convert keep their signatures, so those calls compile and behave as before. All the new methods are private, so no other class can come to depend on them.

Edge cases stay as they are. If teachingType is empty, the before-start badge is left untouched, exactly as now, because the isEmpty guard stays around the teaching-type test. If getStatusCount is positive and getStudentCount is zero, "已确认" still wins, because the helper tests statusCount first. Negative counts still fall through to "无报名", because both tests stay strictly greater than zero.

Take a networked row, getIsAboutNetWork 1, whose start time has passed, with statusCount 0 and studentCount 3. Today the outer else runs, the statusCount test fails, the studentCount test passes, and the badge reads "待确认" on icon_enrolment_orange. With the new lines the branch sets the badge visible and calls the started helper. The helper skips the first test, takes the second, and produces the same text and the same drawable.

Now take a non-networked row whose start time is still in the future, with teaching type 2. Today the badge is set GONE and the teaching-type label is green "直播课", because any value other than "0" takes the live arm. With the new lines notStarted is true, the badge is set GONE, and the label helper is called with "直播课", "#3ac66f" and icon_live_class. If that row were networked instead, today's code would reach the final else of the badge test and show "报名中" in orange. The new code reaches the single else after the "1" test and shows the same thing.

Some comments move with the code. The comment spelling out the statusCount and studentCount examples belongs on the started helper, so it goes there as its Javadoc. The comment on the non-networked branch, which says it follows the same count rules as the branch above, is reworded to say it follows the shared started rule. The comment above the getIsAboutNetWork test stays as written, because it still describes the behaviour exactly.

A test of this binding should pin down the before-start badge for teaching types "0", "1" and another value in the networked case. It should also cover the three started outcomes for both getIsAboutNetWork branches, and check that the non-networked badge is GONE before the start. For the pin-ke-lei-xing label it should cover 0 through 4 plus an out-of-range value such as 7, which should come out as the xiaozuke label.

@@ -83,70 +83,37 @@
         String teachingType = String.valueOf(bean.getTeachingType());
         if (!TextUtil.isEmpty(teachingType)) {
             if (teachingType.equals("0")) {
-                item_tv_kecheng_leixing.setText("面授课");
-                item_tv_kecheng_leixing.setTextColor(Color.parseColor("#ff902d"));
-                item_tv_kecheng_leixing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_class_bg));
+                showKeChengLeiXing(item_tv_kecheng_leixing, "面授课", "#ff902d", R.drawable.icon_class_bg);
             } else {
-                item_tv_kecheng_leixing.setTextColor(Color.parseColor("#3ac66f"));
-                item_tv_kecheng_leixing.setText("直播课");
-                item_tv_kecheng_leixing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_live_class));
+                showKeChengLeiXing(item_tv_kecheng_leixing, "直播课", "#3ac66f", R.drawable.icon_live_class);
             }
         }
         item_day_kebiao_time.setText(bean.getStartTimeStr() + "-" + bean.getEndTimeStr());
         // When getIsAboutNetWork is 1 the badge is always visible. Before the start time it
         // reflects teaching type: "1" shows the green "已报名", while "0" and every other value show
         // the orange "报名中".
+        boolean notStarted = bean.getStartTime() > DateTimeFormatUtil.currentTimeLong();
         if (bean.getIsAboutNetWork() == 1) {//是
             item_day_kebiao_state.setVisibility(View.VISIBLE);
-            if (bean.getStartTime() > DateTimeFormatUtil.currentTimeLong()) {//未上课
+            if (notStarted) {//未上课
                 if (!TextUtil.isEmpty(teachingType)) {
-                    if (teachingType.equals("0")) {
-                        item_day_kebiao_state.setText("报名中");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.icon_enrolment_orange);
-                    } else if (teachingType.equals("1")) {
-                        item_day_kebiao_state.setText("已报名");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.icon_tobe_confirmed_green);
+                    if (teachingType.equals("1")) {
+                        showState(item_day_kebiao_state, "已报名", R.drawable.icon_tobe_confirmed_green);
                     } else {
-                        item_day_kebiao_state.setText("报名中");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.icon_enrolment_orange);
+                        showState(item_day_kebiao_state, "报名中", R.drawable.icon_enrolment_orange);
                     }
                 }
             } else {
-                // After the start time a positive statusCount wins regardless of students. For
-                // example, statusCount 0 and studentCount 3 gives the orange "待确认", and both 0
-                // gives "无报名" on the neutral shape.
-                if (bean.getStatusCount() > 0) {
-                    item_day_kebiao_state.setText("已确认");
-                    item_day_kebiao_state.setBackgroundResource(R.drawable.icon_tobe_confirmed_green);
-                } else {
-                    if (bean.getStudentCount() > 0) {
-                        item_day_kebiao_state.setText("待确认");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.icon_enrolment_orange);
-                    } else {
-                        item_day_kebiao_state.setText("无报名");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.bg_kebiao_keci_type_shape);
-                    }
-                }
+                bindStartedState(item_day_kebiao_state, bean);
             }
         } else {     //不是
             // For any other getIsAboutNetWork value the badge is hidden until the session starts,
-            // then follows the same count rules as the branch above.
-            if (bean.getStartTime() > DateTimeFormatUtil.currentTimeLong()) {//未上课
+            // then follows the same started-session count rules.
+            if (notStarted) {//未上课
                 item_day_kebiao_state.setVisibility(View.GONE);
             } else {
                 item_day_kebiao_state.setVisibility(View.VISIBLE);
-                if (bean.getStatusCount() > 0) {
-                    item_day_kebiao_state.setText("已确认");
-                    item_day_kebiao_state.setBackgroundResource(R.drawable.icon_tobe_confirmed_green);
-                } else {
-                    if (bean.getStudentCount() > 0) {
-                        item_day_kebiao_state.setText("待确认");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.icon_enrolment_orange);
-                    } else {
-                        item_day_kebiao_state.setText("无报名");
-                        item_day_kebiao_state.setBackgroundResource(R.drawable.bg_kebiao_keci_type_shape);
-                    }
-                }
+                bindStartedState(item_day_kebiao_state, bean);
             }
         }
 
@@ -163,21 +130,61 @@
 
         // Values 0 to 4 each pick their own string resource; any other value falls back to the
         // same label as 1.
+        item_order_biaoqian_tv.setText(context.getResources().getString(pinKeLeiXingLabelRes(bean)));
+
+        item_day_kebiao_person.setText(bean.getStudentCount() + "人");
+    }
+
+    /**
+     * Sets the course-type label's text, text colour and background drawable together.
+     */
+    private void showKeChengLeiXing(TextView view, String text, String color, int drawableRes) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the status badge's text and background together.
+     */
+    private void showState(TextView stateView, String text, int backgroundRes) {
+        stateView.setText(text);
+        stateView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Badge for a session whose start time has passed. A positive statusCount wins regardless of
+     * students. For example, statusCount 0 and studentCount 3 gives the orange "待确认", and both 0
+     * gives "无报名" on the neutral shape. Visibility is left to the caller.
+     */
+    private void bindStartedState(TextView stateView, HuoQuKeBiaoBean bean) {
+        if (bean.getStatusCount() > 0) {
+            showState(stateView, "已确认", R.drawable.icon_tobe_confirmed_green);
+        } else if (bean.getStudentCount() > 0) {
+            showState(stateView, "待确认", R.drawable.icon_enrolment_orange);
+        } else {
+            showState(stateView, "无报名", R.drawable.bg_kebiao_keci_type_shape);
+        }
+    }
+
+    /**
+     * String resource for the pin-ke-lei-xing label; unknown values fall back to the same label
+     * as 1.
+     */
+    private int pinKeLeiXingLabelRes(HuoQuKeBiaoBean bean) {
         if (bean.getPinKeLeiXing() == 0) {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.yiduiyi));
+            return R.string.yiduiyi;
         } else if (bean.getPinKeLeiXing() == 2) {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.qianghuaban));
+            return R.string.qianghuaban;
         } else if (bean.getPinKeLeiXing() == 1) {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.xiaozuke));
+            return R.string.xiaozuke;
         } else if (bean.getPinKeLeiXing() == 3) {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.tuoguan));
+            return R.string.tuoguan;
         } else if (bean.getPinKeLeiXing() == 4) {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.yingke));
+            return R.string.yingke;
         } else {
-            item_order_biaoqian_tv.setText(context.getResources().getString(R.string.xiaozuke));
-        }
-
-        item_day_kebiao_person.setText(bean.getStudentCount() + "人");
+            return R.string.xiaozuke;
+        }
     }
 
     /**
